The class promises that its thirty-two circuit names follow the order of ArrayHelper.getTechArray, but a caller has no reliable way to use that order. Class.getFields makes no promise about ordering, so listing the names by reflection loses the sequence. Telling circuit names apart from the four menu labels means copying those labels into every caller. If a label is added and a caller misses it, that label is treated as a circuit and gets only getInfoString's debug text. The class should expose the circuit names in their documented order, and a plain way to tell which group a string belongs to.

Today the class is only a run of public static final String fields. The header claims an order and a split into four menu labels and thirty-two circuit names, but nothing in the class carries either fact. The only way to treat "all circuits" as a collection is reflection over the public fields, and that is what the test does: it walks SketchArduino.class.getFields() and then removes ABOUT, SETTINGS, OPTIONS and GO_PRO_VERSION by hand. That approach has two faults. Class.getFields returns the fields in no particular order, so the "same order as getTechArray" guarantee cannot be checked or used that way. The split between labels and circuits also lives in each caller instead of in the class that defines both groups.

I want the class itself to hold the circuit sequence, so the promise in the header becomes something callers can use. I plan a private array of the thirty-two constants, in declaration order. It refers to the constants rather than repeating the literals, so the text cannot drift from the fields. A public method returns a clone of that array, which stops one caller from reordering or overwriting the shared copy. A second private array holds the four labels. Two predicates, one per group, answer membership with Arrays.asList(...).contains. Both return false for null, because contains uses equals and never dereferences the argument.

The arrays must be private. A public array field would show up in getFields, and a caller that treats every public field as a String would then read an array where it expects a name. That is probably what the reflection-based test does with each field value. Methods are not fields, so the new accessors leave the set that getFields reports exactly as it is: the same thirty-six String constants. I also rule out turning the names into an enum. Callers pass SketchArduino.VOLTAGE_DIVIDER straight to getInfoString as a String, and that has to keep compiling and returning the same text. I avoid newer collection factories and stay with plain arrays and clone, which fit the file's simple style and any Java level it may target.

Two examples show the difference. Under the present lines, a caller holding "About" cannot ask the class whether it is a circuit. It has to compare against the four labels itself, and if a fifth label were added later, that comparison would quietly let it through to getInfoString and return debug text. Under the new lines, isMenuLabel("About") is true and isCircuit("About") is false. For "Sample & Hold", isCircuit is true, while "Sample and Hold" gives false, which keeps the literal-ampersand rule the field comment already states. getCircuitNames() returns an array of length 32 whose first element is "Multiplexer Logic" and whose last is "Current Regulator", matching the declaration order.

The edge cases are small. An unknown string is in neither group. null is in neither group. Changing an element of the returned array has no effect on later calls, because each call clones the array. The two arrays do not overlap, because none of the four labels matches a circuit text.

Comments have to stay true. The header should mention that the ordered list and the two checks exist, so readers stop reaching for reflection. The note above the circuit constants says that editing a value needs a matching change in ArrayHelper. It now also has to say that adding, removing or reordering a constant needs the same change in the private array, since that array is what carries the order. The constants themselves and their values stay character for character as they are, including the double spaces before some of the equals signs.

A test should pin down that the returned array has 32 entries and equals getTechArray element by element. It should check that every String obtained through getFields lands in exactly one of the two groups, so a future constant cannot be left out of both arrays. It should also check that mutating the returned array does not affect the next call.

@@ -2,9 +2,12 @@
  * Holds string constants: four menu-style labels and thirty-two circuit names. Each circuit
  * constant has the same text, in the same order, as an entry of ArrayHelper.getTechArray and a
  * case label in ArrayHelper.getInfoString. That means a constant can be passed straight to
- * getInfoString to get that circuit's text.
+ * getInfoString to get that circuit's text. getCircuitNames gives the circuit names in that
+ * order, and isCircuit and isMenuLabel tell the two groups apart without reflection.
  */
 package com.lanvotro.elctroniccircuitpatterns;
+
+import java.util.Arrays;
 
 public class SketchArduino {
 
@@ -17,11 +20,21 @@
     public static final String OPTIONS = "Options";
     public static final String GO_PRO_VERSION = "Go Pro Version";
 
+    private static final String[] MENU_LABELS = {ABOUT, SETTINGS, OPTIONS, GO_PRO_VERSION};
+
+    /**
+     * Returns true for the four labels above, which getInfoString does not know.
+     */
+    public static boolean isMenuLabel(String name) {
+        return Arrays.asList(MENU_LABELS).contains(name);
+    }
+
 
 
     /**
      * Editing a value here without the matching edit in ArrayHelper breaks the exact string match
-     * that getInfoString relies on.
+     * that getInfoString relies on. Adding, removing or reordering a constant also needs the same
+     * change in CIRCUITS below, which holds the order of getTechArray.
      */
     public static final String MULTIPLEXER_LOGIC = "Multiplexer Logic";
     public static final String FET_SWITCH = "FET Switch";
@@ -60,6 +73,35 @@
     public static final String FET_HIGH_SIDE_SWITCH = "FET High-side Switch";
     public static final String CURRENT_REGULATOR = "Current Regulator";
 
+    /**
+     * Circuit names in the order of ArrayHelper.getTechArray. Kept private so that it is not
+     * among the fields that getFields reports.
+     */
+    private static final String[] CIRCUITS = {
+            MULTIPLEXER_LOGIC, FET_SWITCH, OPEN_COLLECTOR_LOGIC, CMOS_INVERTER,
+            FET_LEVEL_SHIFTER, MEMORY_AS_LOGIC, SR_LATCH, NPN_SWITCH,
+            SAMPLE_HOLD, INVERTING_AMPLIFIER, NONINVERTING_AMPLIFIER, TRANSIMPEDANCE_AMPLIFIER,
+            EMITTER_FOLLOWER, RC_LOWPASS_FILTER, RC_HIGHPASS_FILTER, SCHMITT_TRIGGER,
+            DIFFERENTIATOR, VOLTAGE_DIVIDER, DIFFERENTIAL_AMPLIFIER, INTEGRATOR,
+            BUCK_REGULATOR, FLYBACK_DIODE, CROWBAR_CIRCUIT, DIODE_OR,
+            VOLTAGE_DOUBLER, SHUNT_REGULATOR, BOOST_REGULATOR, LINEAR_REGULATOR,
+            LED_CURRENT_LIMITING, NPN_CURRENT_SOURCE, FET_HIGH_SIDE_SWITCH, CURRENT_REGULATOR
+    };
+
+    /**
+     * Returns a copy of the circuit names in declaration order, so callers cannot alter the list.
+     */
+    public static String[] getCircuitNames() {
+        return CIRCUITS.clone();
+    }
+
+    /**
+     * Returns true if the name is one of the circuits that getInfoString has text for.
+     */
+    public static boolean isCircuit(String name) {
+        return Arrays.asList(CIRCUITS).contains(name);
+    }
+
 
 
 }
